When a page asks for location and geolocationAllowed is false, the prompt is refused almost at once: geolocationPending goes true, then straight back to false, and the page is told no before anyone can respond. Location therefore only works if it was allowed beforehand.

A prompt should stay pending until the user decides. Setting geolocationAllowed should grant it; clearing geolocationPending without allowing should refuse it. If WebView withdraws the prompt, pending should end with no answer sent. If a newer prompt arrives first, the waiting one should be refused. Prompts that arrive when location is already allowed should still be granted immediately.

The fault is in the branch of onGeolocationPermissionsShowPrompt that runs when geolocationAllowed is false. It sets geolocationPending to true and launches a coroutine whose whole body sets it back to false and calls the callback with a refusal. Nothing in that coroutine waits. The pending state lasts only until the scope runs the coroutine, which may well be before the UI draws anything, and the answer is a fixed false that never looks at geolocationAllowed again.

Take a prompt that arrives with geolocationAllowed false, where the user agrees a few seconds later. Today geolocationPending goes true, then false, and the callback receives the origin, false, false. When geolocationAllowed turns true afterwards, that request is already refused, and the page has to ask again to benefit. With the new behaviour geolocationPending stays true for those seconds, and the change to geolocationAllowed produces the origin, true, false. If the user declines instead and the UI clears geolocationPending, the callback receives the origin, false, false, but only at that point.

The class already holds both pieces of state needed to express an answer, so I let the coroutine wait on them. Setting geolocationAllowed means yes; clearing geolocationPending while geolocationAllowed is still false means no. snapshotFlow fits because both are MutableState objects: it evaluates the condition once at the start and again when either value changes, so an answer given before the coroutine gets going is not lost. A fixed delay before refusing would only swap one arbitrary deadline for another, and a new method for the UI to call would duplicate what these states already say.

This does ask something of the UI. Until now geolocationPending resets itself, so a screen that shows a dialog from it could ignore a decline. From here on, a decline has to clear it, otherwise the prompt keeps waiting. Whether the existing UI does this still has to be checked. A UI that writes both values should set geolocationAllowed before it clears geolocationPending, so that the pair can never briefly read as a refusal. I put the contract in the header comment, because its present wording says only that prompts are answered from geolocationAllowed.

Once a prompt can really wait, it can also be withdrawn while it waits. WebView signals that through onGeolocationPermissionsHidePrompt, so I override it to cancel the waiting coroutine and clear geolocationPending. No answer goes to the callback there, since the request behind it no longer exists. Without this, a dialog could stay up for a page that has gone, and a late tap would answer a dead request. To be able to cancel, the class has to remember the Job that launch returns.

A second prompt arriving during the wait needs a decision too. If both coroutines watched the same two states, a single yes would answer both, even though the user may have been asked about only one origin. So a waiting prompt is refused with its own origin and callback before the newer one goes to geolocationHandler. I keep that refusal as a small lambda beside the Job, so it always belongs to the prompt it was created for. WebView probably shows these prompts one at a time anyway, but the refusal is cheap and leaves no callback hanging.

The order inside the coroutine matters. Answering one prompt could lead WebView to show the next from within that very call. The coroutine therefore forgets its Job and refusal and clears geolocationPending before it invokes the callback. A prompt arriving at that moment finds nothing waiting, so the finished one is not refused after being granted, and the true it writes to geolocationPending is not overwritten afterwards.

The branch for location already allowed keeps its immediate true, and every answer still passes false for retain, which the comment above clearAll relies on. The shared clean-up does nothing when no prompt is waiting, so in the ordinary allowed case geolocationPending is left alone, as it is today. geolocationHandler is still called with the same origin and callback. If that handler ever answers the callback itself, the wait would run alongside it; today's automatic refusal has the same overlap, so I leave that arrangement as it is.

Tests should pin down that a prompt with geolocationAllowed false gets no answer while both states are untouched, that setting geolocationAllowed gives exactly one grant, and that clearing geolocationPending gives exactly one refusal. A hidden prompt should end with geolocationPending false and no call at all, even if geolocationAllowed turns true later. For two prompts in a row, the first callback should see a refusal and only the second should follow the user's choice. Outside a running composition, such tests must send the snapshot apply notifications themselves, or the wait will not notice the writes.

@@ -1,14 +1,19 @@
 /*
  * Passes WebView chrome callbacks to shared MutableState and handler calls for the UI layer. Media
  * permission requests are held in permissionRequests for the UI to answer. Geolocation prompts go
- * through geolocationHandler and are answered from geolocationAllowed. File-chooser callbacks go
+ * through geolocationHandler and are granted at once when geolocationAllowed is set. Otherwise
+ * they wait for the UI, which sets geolocationAllowed to grant the prompt or clears
+ * geolocationPending without setting it to refuse. File-chooser callbacks go
  * to fileChooserHandler. Page completion is reported through onPageLoaded once progress reaches
  * 100.
  */
 package app.webview2
 
 import runtime.MutableState
+import runtime.snapshotFlow
 import coroutines.CoroutineScope
+import coroutines.Job
+import coroutines.flow.first
 import coroutines.launch
 import app.webview.GeolocationHandler
 import app.webview.ValueHandler
@@ -31,6 +36,11 @@
     val onPageLoaded:                 WebViewStateAction,
 ) : WebChromeClient() {
 
+    // The coroutine that will answer the waiting geolocation prompt, and the refusal to send if a
+    // newer prompt takes its place. Both are null while no prompt is waiting.
+    private var geolocationAnswer: Job? = null
+    private var geolocationRefusal: (() -> Unit)? = null
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?,
@@ -38,18 +48,41 @@
         // Stored origin decisions are cleared on each prompt, and each answer below passes
         // retain=false, so WebView asks again next time instead of reusing an earlier choice.
         GeolocationPermissions.getInstance().clearAll()
+        // One choice must not answer two prompts, so one that is still waiting is refused first.
+        val overtaken = geolocationRefusal
+        stopGeolocationPrompt()
+        overtaken?.invoke()
         geolocationHandler(origin, callback)
                                                
         if (geolocationAllowed.value) {
             callback?.invoke(origin, true, false)
         } else {                               
             geolocationPending.value = true
-            // Answers the pending prompt from a coroutine
-            scope.launch {
+            geolocationRefusal = { callback?.invoke(origin, false, false) }
+            // Answers the pending prompt from a coroutine, once the UI has made a choice
+            geolocationAnswer = scope.launch {
+                snapshotFlow { geolocationAllowed.value || !geolocationPending.value }
+                    .first { answered -> answered }
+                // Cleared before answering, as the answer may bring up the next prompt.
+                geolocationAnswer = null
+                geolocationRefusal = null
                 geolocationPending.value = false
-                callback?.invoke(origin, false, false)
+                callback?.invoke(origin, geolocationAllowed.value, false)
             }
         }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The request behind the prompt is gone, so the wait ends without an answer.
+        stopGeolocationPrompt()
+    }
+
+    private fun stopGeolocationPrompt() {
+        val answer = geolocationAnswer ?: return
+        answer.cancel()
+        geolocationAnswer = null
+        geolocationRefusal = null
+        geolocationPending.value = false
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
